Registering a second property change observer with the filter rules content provider silently drops the first one. The earlier party then hears nothing when rules are added, replaced or removed, although the method is named as an add and gives no sign of the loss.

Every registered observer should be told about each change, in the order of registration. Registering the same observer again must not make it hear a change twice. Passing null should still leave nobody registered, as it does today. Row numbering, table refreshes and the results of the existing methods stay as they are.

The provider holds its observer in a single field, propertyChangeObserver, and addPropertyChangeObserver simply assigns its argument to that field. The comment there admits the consequence: only one observer is kept, so a second call replaces the first. The method name promises addition and the behaviour is replacement. Whoever registers first loses the subscription without an exception, a return value or any other hint.

All five mutating methods depend on that field. Both add variants, replace, and both remove variants finish the same way: they renumber the rows, refresh the table viewer, and then call propertyChanged on the one observer if it is not null. None of those copies is wrong in itself; each faithfully tells the only observer it knows about. The cause lies in what is stored, so the storage has to change, and the five places that read it have to follow.

Take two observers, A and B, registered in that order, followed by an add of one rule. Under the present code the field holds A and then B, so when the rule goes in, B gets one propertyChanged call and A gets none. With a list of observers, the list holds A and B, and the same add gives one call to A and then one to B. The rule itself lands in the model in the same position either way, and the table is refreshed once in both cases.

The most direct fix is to turn the field into a list called propertyChangeObservers and to loop over it when something changes. I use a raw ArrayList, because the model beside it is declared that way and the file casts on retrieval. A generic collection in this one spot would look foreign, and nothing here needs it.

Another route is to keep the single field and refuse a second registration, perhaps with an exception. That would make the loss visible, but it would turn a call that succeeds today into a failure, and the second party would still be shut out. Renaming the method to say that it sets the observer would be honest too, yet it belongs to the IPropertyChangeObservable interface, so the name is not mine to change here. Making the method do what its name says is the only option that helps both parties.

A list brings a question the single field never had: what happens when the same observer is registered twice. Today, registering A and then A again leaves A in the field, and one change gives it one call. A naive append would give it two calls per change, which is a new fault for any caller that registers more than once. So I check for an existing entry first, and the sequence A, A still results in exactly one call.

That check compares by identity and not through contains, which relies on equals. An observer class may well define equality on its contents, and two separate objects that compare equal are still two parties waiting for news. Dropping the second because it equals the first would bring back the very problem I am removing, in a form that is harder to spot. A small loop with == is enough, and the number of observers is probably tiny.

Null needs a decision as well. At the moment, passing null overwrites the field, and the null tests in the mutators then keep everything quiet, so null is effectively a way to detach. The file offers no other way to do it. I keep that meaning: null clears the list. After A and then null, a change reaches nobody, just as it does now. Ignoring null would be arguably tidier for a method called add, but it would leave A connected where today it is disconnected, and the caller would have no means left to let go.

Five copies of a null test are tolerable, but five copies of a loop are not. I therefore gather the shared ending in one private method, modelChanged, which renumbers the rows, refreshes the viewer and notifies the observers. The order matters and stays as it is now: an observer that looks at a rule from inside propertyChanged finds the row index up to date and the table already refreshed. Each mutator keeps its own operation on the model and then hands over to that method.

The notification itself runs over an array copied from the list, not over the list directly. An observer may react to a change by registering another observer, or by passing null. With a live index loop, a newcomer would be called in the middle of the round it joined, and a cleared list would cut the round short. With the copy, everyone registered at the start of the round is told once, and a newcomer waits for the next change. That matches the present outcome for a newcomer, since replacing the field during the call does not trigger a second call either.

I leave two neighbouring behaviours alone on purpose. Removing a rule that is not in the model still refreshes the table and notifies, as the comment in that method says, and the comment remains true. An exception thrown by an observer still propagates to whoever changed the model. With several observers that means the later ones miss that round, but swallowing the exception would hide faults that surface today, so I prefer to let it through.

Callers reorder rules by calling remove with an index and then adding the same rule one place higher or lower. Each of those two steps notifies today, so one move gives an observer two calls, and that stays so, now for every observer. The rule returned by the indexed remove is still fetched before the shared ending runs and returned after it, so the move receives the same object as before.

There is one consequence to check outside this class. Observers now accumulate until null is passed, so a caller that registers a fresh object each time and counts on it displacing the previous one would keep the old one informed. FilterRulesTableViewer passes its observer on to the provider, probably once per viewer, in which case nothing changes for it. The provider also holds references to all its observers, which should be harmless as long as they live about as long as the viewer does.

A test should register two observers and assert that each of the five mutators calls both exactly once, with the first registered called first. Further cases should pin down that a repeated registration still yields one call, that two distinct but equal observers are both called, and that null silences everyone until a new observer arrives. One more is worth having for an observer that registers another during propertyChanged: the newcomer gets no call in that round and one call in the next. The viewer needs a display or a stub, since every mutator refreshes it.

@@ -22,7 +22,12 @@
 	 */
 	private ArrayList model;
 	private TableViewer tableViewer;
-	private IPropertyChangeObserver propertyChangeObserver; 
+
+	/**
+	 * The IPropertyChangeObserver objects to tell about changes to the model, in the order in
+	 * which they were added. It holds no nulls and no observer twice.
+	 */
+	private ArrayList propertyChangeObservers = new ArrayList();
 
 	public FilterRulesContentProvider(ArrayList model, TableViewer tableViewer)
 	{
@@ -41,13 +46,7 @@
 	{
 
 		model.add(entry);
-		updateRowIndex(); 
-		tableViewer.refresh();
-		
-		if (propertyChangeObserver != null)
-		{
-	    	propertyChangeObserver.propertyChanged();
-		}
+		modelChanged();
 	}
 
 	/**
@@ -60,13 +59,7 @@
 	{
 		
 		model.add(index, entry);
-		updateRowIndex(); 
-		tableViewer.refresh();
-	
-		if (propertyChangeObserver != null)
-		{
-	    	propertyChangeObserver.propertyChanged();
-		}
+		modelChanged();
 	}
 
 	/**
@@ -79,13 +72,7 @@
 	{
 		// The new object takes this position, and renumbering gives it the matching row index.
 		model.set(index, entry);
-		updateRowIndex();
-		tableViewer.refresh();
-	
-		if (propertyChangeObserver != null)
-		{
-	    	propertyChangeObserver.propertyChanged();
-		}
+		modelChanged();
 		
 		 
 	}
@@ -111,14 +98,7 @@
 	{  
 		MeasureFilterRule removedRule = (MeasureFilterRule)model.remove(index);
 		
-		this.updateRowIndex();
-		
-		tableViewer.refresh();
-		
-		if (propertyChangeObserver != null)
-		{
-		    	propertyChangeObserver.propertyChanged();
-		}
+		modelChanged();
 		
 		return removedRule;
 	}
@@ -134,13 +114,7 @@
 		// Removes the first equal element. If none is found, the list is unchanged, but the table
 		// is still refreshed and observers notified.
 		model.remove(entry); 	
-		this.updateRowIndex();
-		tableViewer.refresh();
-		
-		if (propertyChangeObserver != null)
-		{
-		    propertyChangeObserver.propertyChanged();
-		}
+		modelChanged();
 	}
 
 	
@@ -198,8 +172,60 @@
 	public void addPropertyChangeObserver(IPropertyChangeObserver o)
 	{
 
-		// Only one observer is kept, so a second call replaces the first.
-		this.propertyChangeObserver = o; 		
+		// Observers add up, and adding the same one again has no effect. Passing null removes
+		// all of them.
+		if (o == null)
+		{
+			propertyChangeObservers.clear();
+		}
+		else if (!isObserving(o))
+		{
+			propertyChangeObservers.add(o);
+		}
+	}
+
+	/**
+	 * Tells whether the observer has already been added. Observers are compared by identity, so
+	 * two separate observers which happen to be equal are both kept.
+	 * 
+	 * @param o
+	 * @return true if this very observer is registered
+	 */
+	private boolean isObserving(IPropertyChangeObserver o)
+	{
+		for (int i=0; i<propertyChangeObservers.size(); i++)
+		{
+			if (propertyChangeObservers.get(i) == o)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Completes a change to the model. The row indexes and the table viewer are brought up to date
+	 * first, so that observers find both in step with the model.
+	 */
+	private void modelChanged()
+	{
+		updateRowIndex();
+		tableViewer.refresh();
+		notifyPropertyChangeObservers();
+	}
+
+	/**
+	 * Tells every registered observer, in the order in which they were added, about a change
+	 */
+	private void notifyPropertyChangeObservers()
+	{
+		// Works on a copy, since an observer may add or remove observers while it is being told.
+		// Those added meanwhile hear of the next change.
+		Object[] observers = propertyChangeObservers.toArray();
+		for (int i=0; i<observers.length; i++)
+		{
+			((IPropertyChangeObserver)observers[i]).propertyChanged();
+		}
 	}
 
 }
